A player view opened in the second mode starts with no player bound (index -1). If it starts before its opener sets the index, it throws on the progress lookup. Even once bound, the view can only be pointed at another player by setting the field. Nothing then redraws, and the brush animation stays scheduled for the player shown before. The view should show a neutral, inactive placeholder while no player is bound. It should also offer a call that switches to another player slot and refreshes the portrait, frame, status entry, layout and brush in place.

Right now everything player-specific in this view happens once, inside start(). It reads GameUtils.getProgress().done[index] to decide whether the player is active. From that it picks the portrait for rightImage, either the player token or entry 100 of record -2144468905. It sets the frame from table entry 56 + index and the status image for leftImage from entry 72 or 73. It also applies the player layout. In mode 0 with an active player it adds pen to the app scheduler, and only after all of that does it call super.start().

The mode 1 constructor sets index to -1 and says so plainly: start() must not run before the opener sets the index, or done[-1] throws. That is a real trap. The opener sets the public field directly, with ((PlayerView)this.secondary).index = selected, so the view's safety depends on the opener's ordering. A mode 1 view that reaches start() with nothing selected fails with an array index exception instead of showing something sensible.

The second gap follows from the first. Setting index after the view has started has no visible effect, because nothing re-reads it until the next start(). A screen that lets the user step through players while this view is showing would have to leave and re-enter it to see the change. That also goes through onEnter, which changes pen.looping as a side effect.

The brush adds a third problem. start() adds pen to the scheduler for an active player in mode 0 but never takes it out. The inactive branch only resets its origin. If the shown player went from active to inactive without a dispose in between, the brush would keep running under the placeholder portrait. Re-entering an active view would call add a second time.

My plan is to move the body of start() into a private method, applyPlayerState(), that applies everything for the current index. start() becomes a thin wrapper around it. A new public showPlayer(int) sets index and, if the view has already started, calls applyPlayerState() at once. A private started flag tracks this. It is set in start() and cleared in onEnter() and dispose(). Before the first start, for example while init() may not have filled in pen and the images yet, showPlayer only records the slot, and the coming start() picks it up.

For the unbound case, applyPlayerState() computes bound as index >= 0. It computes active as bound && done[index], so the array is never indexed with a negative value. An unbound view then takes the existing inactive path: brush origin 0,0, the entry 100 portrait and status entry 73. The frame and layout belong to a particular slot. For index -1 the frame expression would ask for entry 55, which is some unrelated table entry. So when unbound I skip the frame image and applyLayout, and those keep whatever they held before.

I also considered the cheaper fix of returning early from start() when index is negative. That would leave pen with whatever position, origin and looping state onEnter left behind, and it would skip super.start() or need it called separately. The view would be half set up. Running the normal inactive path gives a consistent state and reuses code that already exists.

For the brush, I take it out of the scheduler at the top of every apply and add it back only when mode 0 and the player is active. I thought about a flag that tracks whether the brush is registered. The scheduler probably drops a non-looping brush by itself when it finishes, though, and a flag would then go stale and block a later add. dispose() already calls scheduler.remove(pen) without checking whether pen was ever added, so removing an absent brush is probably harmless. That still has to be checked against the scheduler. The unconditional remove-then-add keeps the rule simple: after any apply, the brush is scheduled exactly when mode 0 shows an active player.

This changes one thing a caller could notice on a plain start(). The remove now runs first, so re-entering an active mode 0 view no longer adds the brush twice. Going to an inactive player also stops a brush left over from an earlier player. On the very first start of a mode 0 active view the result is the same as before: one add, origin 0,0, position 0, looping false.

The rest of the order inside the old start() stays as it was. The position is reset before and after the images, and looping is cleared. The leftImage entry is chosen as 72 or 73, then the frame is centred within its parent, then the layout is applied. The only structural change is that the frame setImage moves out of both branches into one block guarded by bound, after the if/else. Both branches set the same frame entry 56 + index, so this merge does not change what a bound view shows. super.start() stays in start() and runs after the apply, so showPlayer refreshes without re-running the base start logic.

A few comments need updating. The mode 1 constructor note about done[-1] is no longer true, and it should now mention showPlayer and the placeholder. The comment about mode 0 adding the brush should say the brush is first taken out and only mode 0 puts it back. The onEnter comment gets a line about the started flag. The public index field and both constructors keep their shape, so the existing opener still compiles. It still works as long as it sets the field before start(), which is what it does today.

Two examples. Take a mode 1 view with index -1 when start() runs. Today done[-1] throws before anything is drawn. With the change, bound and active are both false. rightImage gets entry 100 of record -2144468905, leftImage gets table entry 73, the brush is removed and sits at origin 0,0 with position 0, the frame keeps its image but is re-centred, and the layout is not touched.

Now take a mode 0 view started on index 2 with done[2] true, then showPlayer(3) with done[3] false. Under the present code the equivalent field assignment changes nothing on screen, and the brush keeps running. With the change, the brush is removed and set to origin 0,0. The portrait becomes entry 100, the frame becomes table entry 59, leftImage becomes entry 73, the frame is re-centred and the layout for slot 3 is applied.

A test should cover these cases. Starting an unbound mode 1 view must not throw and must show entries 100 and 73. showPlayer before start() must only change index. showPlayer after start() must refresh at once, and switching from active to inactive in mode 0 must leave the brush out of the scheduler. Repeated enter/start cycles on an active mode 0 view must leave the brush scheduled once. After dispose(), showPlayer must not touch the images it dropped.

@@ -6,6 +6,9 @@
 	
 	public int viewMode;
 	public int index;
+	
+	// Set once start() has run, so showPlayer() can refresh the view in place.
+	private boolean started;
 	
 	/**
 	 * Mode 0 binds this view to the player slot given by value.
@@ -18,8 +21,8 @@
 	}
 	
 	/**
-	 * Mode 1 leaves the index at -1 until its opener sets it, so start() must not run before that
-	 * or done[-1] throws.
+	 * Mode 1 leaves the index at -1 until its opener sets it or calls showPlayer(); while the index
+	 * is negative, start() shows the inactive placeholder instead of reading any player's progress.
 	 */
 	public PlayerView(Context2 container, Panel2 skinRes, Panel2 internRes) {
 		super(container, skinRes, internRes);
@@ -43,9 +46,11 @@
 	
 	/**
 	 * The brush is stopped (looping) before the base enter logic runs, and start() turns it back on.
+	 * Until start() runs again, showPlayer() only records the slot.
 	 */
 	public final void onEnter() {
 		pen.looping = true;
+		started = false;
 
 		super.onEnter();
 	}
@@ -82,6 +87,8 @@
 	}
 	
 	public final void dispose() {
+		started = false;
+		
 		rightImage = frame = leftImage = null;
 		
 		layout = null; 
@@ -102,16 +109,45 @@
 		task = Util.loadTask(262152);
 	}
 
+	/**
+	 * Binds this view to another player slot. Once the view has started, its images, brush and
+	 * layout are refreshed in place; before that the slot is simply picked up by start().
+	 */
+	public final void showPlayer(int value) {
+		index = value;
+		
+		if(started) {
+			applyPlayerState();
+		}
+	}
+
 	public final void start() {
-		final boolean active = GameUtils.getProgress().done[index];
+		applyPlayerState();
+		
+		started = true;
+		
+		super.start();
+	}
+	
+	/**
+	 * Applies the images, brush and layout for the current index. A negative index means no player
+	 * is bound yet and shows the inactive placeholder without touching any slot-specific entry.
+	 */
+	private void applyPlayerState() {
+		final boolean bound = index >= 0;
+		final boolean active = bound && GameUtils.getProgress().done[index];
 		
 		// The position is reset both before and after the images are set, so the brush always starts
 		// at position 0.
 		pen.position = 0;
 		
+		// The brush may still be scheduled for the previously shown player, so it is taken out first
+		// and only added back when the current one needs it.
+		Platform.context.app.scheduler.remove(pen);
+		
 		if(active) {
-			// Only mode 0 adds the brush to the scene; other modes move it to 508,508 without
-			// adding it.
+			// Only mode 0 adds the brush back to the scene; other modes move it to 508,508 and leave
+			// it out.
 			if(viewMode == 0) {
 				pen.setOrigin(0, 0);
 				
@@ -123,13 +159,16 @@
 			}
 			
 			Util.setImage(Platform.getPlayerToken(index), rightImage);
-			Util.setImage(Platform.getTableToken(56 + index, -2144468905), frame);
 		}
 		
 		else {
 			pen.setOrigin(0, 0);
 			
 			Util.setImage(Util.getToken(Util.getRecord(-2144468905), 100), rightImage);
+		}
+		
+		// The frame belongs to a slot, so an unbound view keeps whatever frame it had.
+		if(bound) {
 			Util.setImage(Platform.getTableToken(56 + index, -2144468905), frame);
 		}
 		
@@ -146,9 +185,9 @@
 		// center the frame horizontally within its parent
 		Platform.setLocation(frame.y, (short) ((frame.parent.width - frame.width) / 2), frame);
 		
-		Platform.applyLayout(Util.getPlayerLayout(index), layout);
-		
-		super.start();
+		if(bound) {
+			Platform.applyLayout(Util.getPlayerLayout(index), layout);
+		}
 	}
 
 }
